The change-password screen can lose the result of a save. If the app is in the background when the request finishes, the success that should close the screen or the error snackbar is handled at once, where the user may never see it. Pressing system back while the request runs also closes the screen, and the user never learns whether the password changed.

A result that arrives in the background should take effect when the user returns to the screen. System back should do nothing while a save is running and work normally otherwise.

The screen learns how a save ended from one place only, the sideEffects flow. The collector in subscribeToSideEffects passes every element straight to processSideEffect, which either pops back or shows an error snackbar. Nothing between the flow and that function asks whether the user is looking at the screen.

The collector runs in viewLifecycleOwner.lifecycleScope with a plain launch. That scope is cancelled when the view is destroyed, but it is not paused when the view is merely stopped. When the user switches to another app during a request, the coroutine keeps collecting, so the effect is consumed while the fragment is in the background.

Both outcomes suffer from that. Once the fragment manager has saved its state, the navigation library ignores a request to pop a fragment destination. The success effect is then used up and the form is still there when the user returns. A long snackbar runs on a timer, so one shown in the background can be gone before anybody sees it.

The second gap is the system back action. While isInProgress is true, processState disables the inputs and the button, but it does nothing about back. If the user leaves at that moment, the view is destroyed and the collection ends with it, as the header comment says. The result then has no receiver, and for a password that is a bad thing to be unsure about.

For the background case, the obvious candidate is repeatOnLifecycle with the STARTED state. I decide against it because it cancels the collector on stop and starts a new one later. That is safe only if sideEffects buffers its elements while nobody collects. If it is a shared flow without replay, an effect emitted in between disappears, which is worse than today. I would have to check the view model to rule that out, and this fix should not depend on it.

Instead, I keep the collector as it is and separate receiving an effect from acting on it. The collector appends each effect to pendingEffects and then calls deliverPendingEffects. That function processes effects only while the view lifecycle is at least STARTED. Since collection never pauses while the view exists, the fix works however the flow buffers.

An effect that arrives in the background needs a second trigger, because no later emission may come to move it along. I register a LifecycleEventObserver on the view lifecycle, and it calls deliverPendingEffects on ON_START. The lifecycle registry updates its current state before it notifies observers, so the STARTED check already passes inside that callback. I do not use the fragment's own onStart, because it runs before the view lifecycle reaches STARTED and the check would fail there.

Take a SideEffect.Error that arrives while the view is in the CREATED state after a stop. Under the present lines, processSideEffect runs immediately and the snackbar timer starts with nobody watching. Under the new lines, pendingEffects holds one element, the STARTED check is false and nothing is shown. When the user comes back, ON_START empties the queue and the snackbar appears in front of them. A SideEffect.NavigateToEditUser takes the same route, so the pop happens at a moment when the fragment manager accepts it.

In the foreground the behaviour stays the same. With the view in RESUMED, the collector appends the effect and the loop removes it again in the same call, so processSideEffect still runs synchronously inside the collector. Order is kept because the queue is first in, first out. Each effect is removed before it is processed, so it cannot run twice. The loop also reads the state again before each element, in case processing one of them takes the view out of STARTED.

For back, I use an OnBackPressedCallback that is created disabled and registered with viewLifecycleOwner. processState sets its isEnabled from the same isInProgress value that disables the inputs, so the two cannot drift apart. With isInProgress true, a system back press today leaves the screen, and under the new lines the callback consumes it. With isInProgress false, the callback is disabled and the dispatcher passes the press on to whatever handles it now.

The handler is empty on purpose. A confirmation dialog would need new texts, and it would offer a choice that makes little sense while the request is already on its way. Remembering the press and leaving later adds nothing either: a successful save closes the screen by itself, and after an error the user should stay and read the message. The price is that a very slow request keeps the user on this screen until isInProgress turns false. The progress indicator is visible during that time, and the user can still switch to another app.

Two limits remain. pendingEffects lives in the fragment instance, so if the activity is recreated while an effect is waiting, that effect is lost. Today it would already have been consumed in the background, so this is no step back, and closing the gap would probably mean keeping unhandled results in the view model. The other limit is the toolbar. Its back and home buttons probably belong to BaseToolbarFragment, and whether they go through the back dispatcher still has to be checked. For that reason I promise only the system back action.

Besides the behaviour, some comments have to follow. The header says that sideEffects either pops back or shows a snackbar, and it should now also explain the waiting and the blocked back action. The class comment gets a short statement of the same rule, since it is the part a user of the screen notices. Popping back from code does not pass through the back dispatcher, so the success effect still closes the screen even if it arrives before isInProgress has turned false.

A test should move the fragment to CREATED, emit an error effect, check that no snackbar is shown, and then move the fragment to RESUMED and expect exactly one snackbar. The same sequence with NavigateToEditUser should leave the screen once. A further case should emit an effect in RESUMED and expect it to be handled immediately. For back, a state with isInProgress true should keep the screen open on a back press, and after a state with isInProgress false the same press should leave it.

@@ -2,14 +2,21 @@
  * Shows the change-password form, checks its fields on Save, and passes the old and new passwords
  * to ChangePasswordViewModel as Action.ClickOnSave. The view model answers through two flows.
  * screenState's isInProgress flag shows the progress indicator and disables the inputs.
- * sideEffects either pops back or shows an error snackbar. Both flows are collected in the view
- * lifecycle scope, so collection ends when the view is destroyed.
+ * sideEffects carries the outcome of a save, which either pops back or shows an error snackbar.
+ * Both flows are collected in the view lifecycle scope, so collection ends when the view is
+ * destroyed.
+ * The user has to see the outcome, so an effect that arrives while the view is stopped waits in
+ * pendingEffects until the view starts again. For the same reason the system back action is
+ * ignored while isInProgress is true: leaving would end the collection.
  */
 package com.fenletor.mezzo.sphereUsers.screens.changePassword
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -30,6 +37,9 @@
 
 /**
  * <h1>Change password screen</h1>
+ *
+ * While a save runs, the system back action does nothing. A result that arrives while the screen
+ * is in the background takes effect when the user returns to it.
  */
 class ChangePasswordFragment :
     BaseToolbarFragment(R.layout.fragment_change_password) {
@@ -44,6 +54,23 @@
     private val binding by viewBinding(FragmentChangePasswordBinding::bind)
 
     private val args: ChangePasswordFragmentArgs by navArgs()
+
+    /**
+     * Side effects that are not processed yet, oldest first. The collector fills the queue, and it
+     * is emptied only while the view is at least started.
+     */
+    private val pendingEffects = ArrayDeque<SideEffect>()
+
+    /**
+     * Consumes the system back action while a save runs. processState switches it on and off. It is
+     * created disabled, so back works normally before the first state arrives.
+     */
+    private val backBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Deliberately empty: a successful save leaves the screen by itself, and back works
+            // as usual once isInProgress is false again.
+        }
+    }
 
     // BaseToolbarFragment properties
     override val titleRes: Int = R.string.new_titles_change_password
@@ -74,8 +101,28 @@
             }
         }
 
+        subscribeToBackPress()
+        subscribeToViewStart()
         subscribeToScreenState()
         subscribeToSideEffects()
+    }
+
+    private fun subscribeToBackPress() {
+        // The dispatcher drops the callback when the view is destroyed, so it never blocks back
+        // on another screen.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backBlocker)
+    }
+
+    private fun subscribeToViewStart() {
+        // No later emission may follow an effect that arrived in the background, so the queue is
+        // also emptied each time the view becomes started.
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START) {
+                    deliverPendingEffects()
+                }
+            }
+        )
     }
 
     private fun subscribeToSideEffects() {
@@ -83,7 +130,10 @@
         // with the view and never touches a binding from a destroyed view.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.sideEffects.collect {
-                processSideEffect(it)
+                // Collection goes on while the view is stopped, so the effect is queued first and
+                // processed right away only if the view is started.
+                pendingEffects.addLast(it)
+                deliverPendingEffects()
             }
         }
     }
@@ -98,6 +148,9 @@
 
     private fun processState(state: ChangePasswordScreenState) {
         val isInProgress = state.isInProgress
+        // Leaving now would end the collection of sideEffects and lose the result of the save.
+        backBlocker.isEnabled = isInProgress
+
         with(binding) {
             // While a request runs, the inputs and the button are disabled, which prevents a
             // second ClickOnSave from being dispatched.
@@ -113,6 +166,25 @@
         }
     }
 
+    /**
+     * Processes the waiting effects in the order in which they arrived. The lifecycle state is read
+     * again before each one, so effects stay in the queue once the view is no longer started.
+     */
+    private fun deliverPendingEffects() {
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        while (
+            pendingEffects.isNotEmpty() &&
+            viewLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        ) {
+            // The effect leaves the queue before it is processed, so it cannot run twice.
+            processSideEffect(pendingEffects.removeFirst())
+        }
+    }
+
+    /**
+     * Call this only through deliverPendingEffects. In a stopped view the pop can be ignored, and
+     * the snackbar can time out before the user sees it.
+     */
     private fun processSideEffect(effect: SideEffect) {
         when (effect) {
             is SideEffect.NavigateToEditUser -> {
